Once both portals of the traverser are placed, every further placement moves portal A. Portal B stays fixed until the player right-clicks to clear everything and places both portals again. That makes it awkward to fine-tune a link: you cannot nudge the second end without losing the first.

After both portals exist, placements should take turns, moving A first, then B, then A again, so either end can be repositioned without a full reset. A cleared stack should start again from A. Stacks already carrying two linked portals should keep working and move A first.

Today placePortal reads two booleans from the stack, HasPortalA and HasPortalB. If A is missing it fills A. Otherwise, if B is missing, it fills B. In every remaining case it falls into the final else, which rewrites the PortalA compound and reports "Portal A moved!". The trace comment above the branch says this outright: the third and later calls overwrite A while B stays put. Nothing on the stack records which end the player last touched, so the method has no way to do anything else.

Take a stack where both flags are already true. Under the present lines, a placement at block (10, 64, 10) rewrites PortalA with those coordinates. A second placement at (20, 64, 20) rewrites PortalA again, and PortalB never changes. Under the new lines, the first placement still moves A and sets a turn marker. The second then rewrites PortalB with (20, 64, 20), reports "Portal B moved!" and hands the turn back to A. A third placement moves A once more.

I want the turn to live on the stack, next to the data it governs, in a third boolean key stored the same way as the two existing flags. A field on the item is not an option: items are shared singletons, so a field would leak the turn across every player and every stack. Deriving the turn from the stored coordinates is not an option either, because nothing in the two compounds tells which was written last.

The key is read with method_10577, which returns false for a missing key. A missing key therefore means "A moves next". Stacks saved before the key existed, with both flags set and no turn key, behave exactly as they do now on their next placement: A moves. I'm adding a key, not changing the meaning or layout of PortalA, PortalB or the two HasPortal flags, so saved items stay readable.

The turn only matters once both portals exist, so I check it inside placePortal as a third test in the existing chain. The final else splits into two branches. The first fires when the turn key is false; it rewrites PortalA and flips the key to true. The second fires when the key is true; it rewrites PortalB and flips it back to false. Each branch keeps the message style, sound and particle colour that already belong to its portal: cyan and pitch 1.0F for A, as in the current move branch, and orange and pitch 1.2F for B, as in the B placement branch. A player can tell which end just moved without reading the action bar text. Neither branch touches the HasPortal flags, so hasLinkedPortals keeps returning true throughout the alternation.

clearPortals has to reset the turn too. Otherwise a player who clears after an odd number of moves would start the next linked session with B moving first, which would be surprising. I remove the turn key along with the two compounds rather than writing false, so a cleared stack looks the same as a fresh one. Any other NBT on the stack still stays, as the existing comment there promises. The early return when world.field_9236 is set is untouched, so client-side calls still do nothing.

Callers see no signature change. The block-break hook in ServerPlayerInteractionManagerMixin still calls placePortal with the world, player, stack, position and hit point. The tick code in PlayerEntityMixin still checks hasLinkedPortals and then reads both positions through getPortalPosition with the A and B keys. Both getters are unchanged, so the teleport simply follows whichever end moved. The test's call to method_7836 still only clears.

Several comments become false and need mending. The file header says every later call moves A only. The placePortal javadoc says only the two flags decide which slot is written. The trace comment says B can be moved only after clearPortals. The comment in clearPortals lists what it removes. I'm updating all four and documenting the new key where the others are declared.

A test should pin down the order on one stack: four placements on the server side should leave A holding the third position and B holding the fourth. A clear followed by four more placements should repeat that pattern from A. A stack built with both flags true and no turn key should move A on its next placement. A client-side call should leave every key, the turn key included, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two portal locations, A and B, as compounds in the item stack's NBT, each with a flag
- * beside it. placePortal fills A, then B, and after that every call moves A only; each placement
- * also sends a status message, plays a sound and spawns colored dust. clearPortals removes both
- * compounds and resets both flags. hasLinkedPortals tests the flags, while getPortalPosition and
+ * beside it. placePortal fills A, then B, and after that calls take turns moving A and B, starting
+ * with A; each placement also sends a status message, plays a sound and spawns colored dust.
+ * clearPortals removes both compounds, resets both flags and restarts the turns at A.
+ * hasLinkedPortals tests the flags, while getPortalPosition and
  * getPortalBlockPos test only for the compounds, so the player tick code checks both before
  * teleporting. Placing and clearing return early when world.field_9236 is set.
  */
@@ -37,6 +38,11 @@
     private static final String PORTAL_B_KEY = "PortalB";
     private static final String HAS_PORTAL_A_KEY = "HasPortalA";
     private static final String HAS_PORTAL_B_KEY = "HasPortalB";
+    /**
+     * Set while B is the portal the next placement moves once both portals exist; absent or false
+     * means A moves next, so stacks saved before this key existed keep moving A first.
+     */
+    private static final String MOVE_PORTAL_B_NEXT_KEY = "MovePortalBNext";
 
     public PortalTraverserItem(class_1792.class_1793 settings) {
         super(settings);
@@ -82,7 +88,8 @@
 
     /**
      * Called from the block-break hook in ServerPlayerInteractionManagerMixin with the targeted
-     * block and the exact hit point; only the two flags decide which slot is written.
+     * block and the exact hit point; the two flags, and once both are set the turn flag, decide
+     * which slot is written.
      */
     public void placePortal(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos, class_243 hitPos) {
         if (world.field_9236) {
@@ -93,9 +100,9 @@
         boolean hasPortalA = nbt.method_10577(HAS_PORTAL_A_KEY);
         boolean hasPortalB = nbt.method_10577(HAS_PORTAL_B_KEY);
 
-        // Trace on a stack with neither flag set: the first call fills A, the second fills B, and
-        // the third and later calls overwrite A while B stays put, so B can be moved only after
-        // clearPortals.
+        // Trace on a stack with neither flag set: the first call fills A, the second fills B, the
+        // third moves A, the fourth moves B, and so on, so either portal can be repositioned
+        // without clearPortals.
         if (!hasPortalA) {
             // Place first portal (A)
             setPortalPosition(nbt, PORTAL_A_KEY, pos, hitPos);
@@ -114,14 +121,24 @@
 
             // Add particle effect for portal B (orange)
             spawnPortalParticles((class_3218) world, hitPos, 0xFF6600);
-        } else {
-            // Both portals exist, replace portal A
+        } else if (!nbt.method_10577(MOVE_PORTAL_B_NEXT_KEY)) {
+            // Both portals exist and it is A's turn: replace portal A, then hand the next move to B
             setPortalPosition(nbt, PORTAL_A_KEY, pos, hitPos);
+            nbt.method_10556(MOVE_PORTAL_B_NEXT_KEY, true);
             player.method_7353(class_2561.method_43470("Portal A moved!"), true);
             world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15248, 1.0F, 1.0F);
 
             // Add particle effect for portal A (cyan)
             spawnPortalParticles((class_3218) world, hitPos, 0x00FFFF);
+        } else {
+            // Both portals exist and it is B's turn: replace portal B, then hand the next move to A
+            setPortalPosition(nbt, PORTAL_B_KEY, pos, hitPos);
+            nbt.method_10556(MOVE_PORTAL_B_NEXT_KEY, false);
+            player.method_7353(class_2561.method_43470("Portal B moved!"), true);
+            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15248, 1.0F, 1.2F);
+
+            // Add particle effect for portal B (orange)
+            spawnPortalParticles((class_3218) world, hitPos, 0xFF6600);
         }
 
         stack.method_7980(nbt);
@@ -151,11 +168,12 @@
             return;
         }
 
-        // Removes the saved PortalA/PortalB data and clears both flags; any other NBT on the stack
-        // stays.
+        // Removes the saved PortalA/PortalB data and the move turn, so the next move after relinking
+        // is A again, and clears both flags; any other NBT on the stack stays.
         class_2487 nbt = stack.method_7948();
         nbt.method_10551(PORTAL_A_KEY);
         nbt.method_10551(PORTAL_B_KEY);
+        nbt.method_10551(MOVE_PORTAL_B_NEXT_KEY);
         nbt.method_10556(HAS_PORTAL_A_KEY, false);
         nbt.method_10556(HAS_PORTAL_B_KEY, false);
         stack.method_7980(nbt);
